Code that asks for a user's shared contacts cannot always tell how the request ended. When the reply parses but its succ value is missing or neither "1" nor "0", the listener hears nothing, so a screen waiting for an answer can wait forever. An HTTP error from the server also looks exactly like a lost connection. Let callers optionally learn how each request ended, with these cases kept distinct, and for which uid. Callers that do not ask for this must see the same callbacks, codes and messages as today.

The processor has three exits: data arrived, the server returned an error, or the network failed. In each of them the typed listener is the only party that learns anything, and it has just two methods in use here, onSuccess and onFailed. That is enough for the common path but loses information in two places, and both are admitted by the comments already sitting next to the code.

The first loss is in the handling of a parsed reply. The code compares succ with "1" and then with "0", and there is no further branch. A reply whose succ is "2", or which has no succ at all, falls through both comparisons and the method simply ends. The caller has started a request and gets neither success nor failure, so anything it set up to be cleared on completion stays as it is. The second loss is in onErrorReceived, which passes on the same network error code and message that onNetworkError uses, so a server that answered badly cannot be distinguished from a server that was never reached.

The obvious alternative is to add a final else that calls onFailed with the parse error, and to give HTTP errors a code of their own. I don't want to do that unconditionally. The dinner list, the dinner detail screen, the personal detail screen and the two invite list adapters all build this processor with their own listener today, and some of them may show the failure message to the user. A failure where there used to be silence, or a different code where there used to be the network one, would change what they do without anyone having asked for it. So the new information has to be opt-in.

A boolean switch that turns the silent case into a failure would be smaller, but it would reuse the parse error for a reply that did parse, and it would leave the HTTP case unsolved. Extending the shared request listener interface is worse, because other processors probably implement against it too. I prefer a small second listener declared in this class, set through a setter, receiving one value from an enum: success, refused, unrecognized answer, parse error, HTTP error or network error. Leaving the constructor alone means every existing construction still compiles as written.

I also pass the uid to that listener. The processor already holds it, and the list adapters probably start requests for several users, so one shared listener can tell the results apart without a new object per row. It is the value captured at construction, the same one the net task is built from, so it cannot drift from the request.

Take a reply with succ "2" for uid 42. Under the present lines neither comparison holds and nothing is called. Under the new ones the typed listener still hears nothing, and the outcome listener, if set, gets 42 and UNRECOGNIZED_ANSWER. Take an HTTP error for the same user: today onFailed receives the local network error code and message, and afterwards it still receives exactly those, followed by 42 and HTTP_ERROR. A lost connection gives the same onFailed but ends in NETWORK_ERROR.

Order matters a little. I report the outcome after the typed callback, so that by the time a caller clears a progress indicator the data or the error has already been handed over. The consequence is that if the typed callback throws, no outcome follows. The same goes for succ "0" with no error object, which already throws while the failure arguments are being read; I leave that alone, since it is a separate question about what the server may send.

A null typed listener keeps its present meaning. All three methods return at once in that case, and the data path does so before reading the body. Reporting an outcome there would mean reading and parsing a response that is deliberately left unread, so I keep the early return and state in the setter's comment that nothing is reported without a request listener. The setter should be called before the request starts, because the field is only consulted when the result arrives. Passing null turns the reporting off again. The comments that say an odd succ reaches no callback, and that HTTP errors look like lost connections, need adjusting so they remain true.

Tests should pin each of the six outcomes together with the uid, and should check that the typed callback comes first whenever there is one. The case with the most value is a parsed reply with succ missing or "2": exactly one outcome, and no onSuccess or onFailed. A second group should run the same replies with no outcome listener set and confirm that the typed listener gets what it gets now, including silence for the unrecognized reply.

@@ -3,7 +3,8 @@
  * passes the stored session id and uid to MoGetSameContactsNetTask. The response text is parsed by
  * MoGetSameContactsParser, and the succ flag decides the callback. Parse failures and transport
  * failures are reported with fixed local error codes from GlobalConfig. A null listener makes each
- * callback return at once.
+ * callback return at once. An optional OutcomeListener is told afterwards how the request ended,
+ * including the endings that the typed listener never hears of or cannot tell apart.
  */
 package com.peldatro.moran.processor.userinfo.contact;
 
@@ -24,6 +25,28 @@
     private MoGetSameContactsParser mParser = null;
     private String mSessionId = null;
     private long mUid;
+    private OutcomeListener mOutcomeListener = null;
+
+    // How a request ended, in finer steps than the typed listener gets.
+    public enum Outcome {
+        // succ was "1".
+        SUCCESS,
+        // succ was "0".
+        REFUSED,
+        // The body was parsed, but succ was missing or neither "1" nor "0".
+        UNRECOGNIZED_ANSWER,
+        // The body was empty or malformed.
+        PARSE_ERROR,
+        // The server answered with an HTTP error.
+        HTTP_ERROR,
+        // The connection failed.
+        NETWORK_ERROR
+    }
+
+    public interface OutcomeListener {
+        // uid is the user the request was made for.
+        void onOutcome(long uid, Outcome outcome);
+    }
 
     public MoGetSameContactsProcessor(Context ctx, IMoSyncRequestListener<MoContactUserListOutputInfo> listener, String sessionId,
                                       long uid) {
@@ -32,6 +55,12 @@
         this.mParser = new MoGetSameContactsParser();
         this.mSessionId = sessionId;
         this.mUid = uid;
+    }
+
+    // Set this before the request starts; null turns the reporting off. The outcome follows the
+    // typed listener's callback, and nothing is reported when that listener is null.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,17 +73,23 @@
         MoContactUserListOutputInfo resInfo = mParser.parse(contents);
         if (resInfo != null) {
             // succ "1" hands the parsed list to onSuccess, and "0" forwards the server's error
-            // code and message. Any other value, or a missing succ, reaches no callback.
+            // code and message. Any other value, or a missing succ, reaches only the outcome
+            // listener.
             if (TextUtils.equals(resInfo.getSucc(), "1")) {
                 mListener.onSuccess(resInfo);
+                reportOutcome(Outcome.SUCCESS);
             } else if (TextUtils.equals(resInfo.getSucc(), "0")) {
                 mListener.onFailed(resInfo.getError().getError_code(), resInfo
                         .getError().getError_msg());
+                reportOutcome(Outcome.REFUSED);
+            } else {
+                reportOutcome(Outcome.UNRECOGNIZED_ANSWER);
             }
         } else {
             // Both an empty body and malformed JSON end up here as the local parse error.
             mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
                     GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+            reportOutcome(Outcome.PARSE_ERROR);
         }
     }
 
@@ -64,9 +99,10 @@
             return;
         }
         // The response is ignored, and an HTTP error gets the same local network error as a lost
-        // connection.
+        // connection. Only the outcome tells the two apart.
         mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
                 GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+        reportOutcome(Outcome.HTTP_ERROR);
     }
 
     @Override
@@ -76,6 +112,13 @@
         }
         mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
                 GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+        reportOutcome(Outcome.NETWORK_ERROR);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mUid, outcome);
+        }
     }
 
     @Override
